Switching to another organization account goes through a server request, saving the account, a chat logout, a wait for the web view and an app config load, yet none of it is logged. When a switch fails, the only trace is a toast; when it stalls, there is not even that.

Please make each switch traceable in the device log: which account was asked for, how far it got, how long it took and what stopped it. Response contents and account details must stay out of the log. What the user sees, and the order of the steps, should not change.

A tap on a part-job row starts a chain that crosses several asynchronous boundaries: a background request, a parse of its result, a save of the account, the chat logout, a wait for the web view and a config load through LoginUtile. None of these places writes anything to the log. If the chain ends early, all that remains is a toast with a message, and that message does not say which stage produced it.

Some endings do not even give a toast. The result handler acts only when code is 200 or 1, and there is no branch for anything else. The comment there says switchPartJob throws for other codes, so this is probably rare, but if it happens the handler simply ends. In the same way, onServerChange has an empty body: the callback it receives is never answered, and nobody could tell from outside that it was called. A web view that never reports ready looks exactly the same.

What I need is therefore less a log call in the error handler and more a record of progress. I give each switch a small SwitchTrace object that knows the target account id, the start time and the last step reached. Every line carries the id and the elapsed milliseconds, so two attempts on different rows can be told apart, and warnings and failures repeat the last step. A reader who finds only the final line still knows where the chain stopped.

The simpler alternative is to drop separate Log calls along the path with no shared state. That works for stalls, but the error lambda has no idea how far things got, because it receives only the exception. Adding a message parameter at each point would not help it either. Keeping the trace as a local in invoke, captured by the lambdas and the listener objects, solves this without a field on the listener that a second tap could overwrite.

The first example is a null response, which the background block already turns into an empty string. Today JSONObject("") throws, and presumably the exception reaches the second lambda, which dismisses the dialog and shows the parser's message. With the trace, the log first has "response received, 0 chars", and then the failure line names org.json.JSONException with that as its last step. An empty answer can then be told from a refused connection, which would fail with "switch started" as its last step.

The second example is a body of {"code":500}, supposing it gets through switchPartJob. At present the condition is false and nothing at all follows. Under the new lines the log reads "response parsed, code=500" and then a warning that the switch was not applied. I read the value with opt rather than optInt, so a body with no code logs null instead of a misleading 0. I deliberately leave the dialog alone in that branch, since closing it would be a change of behaviour and deserves its own decision.

What goes into the log needs some care. The response holds the account and the member's post, so I write only its length and code, plus whether a department id was found. That last item earns its place because optString gives an empty string when depId is absent, and the account is then saved without a department and without complaint. The same reasoning applies to exceptions: a JSON parse error can quote its input in its message, so the failure line gives the exception class, the class of its cause and the top few stack frames, but not the message.

The config failure is different. There I have a CMPErrorCode, and its message is the only thing this code reads from it, so I log that text. It describes the config load rather than the switch response, and it is already shown in a toast. The account has been saved by then, as the comment above onError says, so this line is the one that explains why someone ends up at the login screen. On the success side I record whether the config value is present before it is handed to the page, because a null there would become the text "null" in the script call.

The rest stays put. Dismissals, toasts, the script call and the navigation run in the same order, with log calls placed between them. A tap on the account already in use still returns at once and now leaves a debug line. The caller in the row adapter constructs the listener with the adapter and the item, and that constructor is untouched. Logging uses the platform's own Log, and elapsedRealtime keeps the timing safe from clock changes.

A test should pin down the content rather than the wording: an empty response produces a failure line whose last step is the received response, a code of 500 produces a warning and no saved account, and no line contains the account name or the raw body. Since Log and SystemClock are platform classes, such a test needs a device or an environment that simulates them.

@@ -8,6 +8,8 @@
  */
 package com.rentedex.cmp.ui.serversite
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.rentedex.cmp.R
 import com.rentedex.cmp.cmpex.CMPErrorCode
@@ -37,8 +39,12 @@
     override fun invoke(view: View) {
         // Tapping the row of the account already in use does nothing.
         if (fragment.isCur(item)) {
+            Log.d(TAG, "account ${item.orgAccountId}: tap ignored, already the current account")
             return
         }
+        // One trace per tap, shared by all the callbacks below.
+        val switchTrace = SwitchTrace(item.orgAccountId.toString())
+        switchTrace.step("switch started")
         // The dialog is created once and kept on the fragment, so later taps reuse it.
         if (fragment.dialog == null) {
             fragment.dialog = CMPDialogUtile.showProgressDialog(fragment.activity, fragment.getString(R.string.switching_company_hint), false)
@@ -51,7 +57,9 @@
         // The network call runs off the UI thread, and a null response becomes an empty string;
         // the first lambda handles the result on the UI thread and the second handles errors.
         observableDoInBackground { PartJobManager.switchPartJob(item.orgAccountId) ?: "" }.subscribeOnUiThread(fragment, { result ->
+            switchTrace.step("response received, ${result.length} chars")
             val jobj = JSONObject(result)
+            switchTrace.step("response parsed, code=${jobj.opt("code")}")
             // Code 1 counts as success too, as in switchPartJob, which throws for any other code.
             if (jobj.has("code") && (jobj.optInt("code") == 200 || jobj.optInt("code") == 1)) {
               // This local shadows the outer userInfo, and it is the one read later by the
@@ -68,32 +76,41 @@
                     // The department id comes from data.memberPost.depId, which is read by parsing
                     // the raw result again.
                     it.departmentID = JSONObject(result).getJSONObject("data")?.getJSONObject("memberPost")?.optString("depId")
+                    switchTrace.step("account read, department present=${!it.departmentID.isNullOrEmpty()}")
                 }
                 CMPUserInfoManager.setUserInfo(userInfo)
+                switchTrace.step("account saved")
 
                 //主动调用一次退出插件通知
                 CMPChatPlugin.doLogoutThings(fragment.activity, false);
+                switchTrace.step("chat logged out, waiting for web view")
                 //调用js，重新执行后续流程
                 WebViewReady.listenOnUiThread(fragment, object : WebViewReady.CallBack {
                     // This waits for the web view, so the JavaScript call below has a loaded page
                     // to reach.
                     override fun onReady() {
+                        switchTrace.step("web view ready, loading app config")
 
                         LoginUtile(fragment.activity).let { util: LoginUtile ->
                             util.loadAppConfigFromService(object : LoginUtile.LoginListener() {
                                 override fun onSuccess() {
                                     val config = LocalDataUtile.getDataForKey("config_key", true, true)
+                                    switchTrace.step("app config loaded, config present=${!config.isNullOrEmpty()}")
                                     // Both arguments pass through escapeJs so a quote or backslash
                                     // can't end the single-quoted literal early; for example,
                                     // O'Neil becomes O\'Neil.
                                     fragment.appView.loadUrl("javascript:switchAccount('" + escapeJs(toJson(userInfo!!.partJobUserInfo)) + "','" + escapeJs(config) + "')")
+                                    switchTrace.step("page script called, opening main activity")
                                     fragment.toMainActivity(true)
                                 }
 
-                                override fun onServerChange(callback: CMPResultCallback<Boolean>) {}
+                                override fun onServerChange(callback: CMPResultCallback<Boolean>) {
+                                    switchTrace.warn("server change reported and left unanswered")
+                                }
                                 // The account switch has already been saved at this point, and the
                                 // user is sent to the login screen.
                                 override fun onError(errorCode: CMPErrorCode?) {
+                                    switchTrace.warn("app config failed: ${errorCode?.message}")
                                     toast(errorCode?.message)
                                     fragment.dialog?.safetyDismiss()
                                     fragment.toLoginActivity(false)
@@ -106,8 +123,11 @@
                         }
                     }
                 })
+            } else {
+                switchTrace.warn("switch not applied")
             }
         }, {
+            switchTrace.fail(it)
             fragment.dialog?.safetyDismiss()
             toast(it.message)
         })
@@ -117,4 +137,34 @@
     private fun escapeJs(value: String?): String =
             value.toString().replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r")
+
+    // Logs one account switch from the tap to its end. The switch response and the account
+    // details in it are never written, only its size and code.
+    private class SwitchTrace(private val orgAccountId: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStep = "none"
+
+        fun step(name: String) {
+            lastStep = name
+            Log.i(TAG, line(name))
+        }
+
+        fun warn(detail: String) {
+            Log.w(TAG, line("$detail, last step: $lastStep"))
+        }
+
+        // The exception message is left out, because a JSON error can quote the response.
+        fun fail(error: Throwable) {
+            val frames = error.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+            Log.e(TAG, line("failed with ${error.javaClass.name}, cause ${error.cause?.javaClass?.name}, last step: $lastStep") + frames)
+        }
+
+        private fun line(text: String): String =
+                "account $orgAccountId, ${SystemClock.elapsedRealtime() - startedAt} ms: $text"
+    }
+
+    private companion object {
+        const val TAG = "SwitchPartJob"
+        const val MAX_FRAMES = 8
+    }
 }
